When a runnable is built with arguments that do not match its kind, it fails later with a bare ClassCastException that says neither which task was running nor what it was given. Such mismatches should be diagnosable from the device log, with the failure itself unchanged.

The class takes an integer `kind` and three untyped arguments, and the casts happen only once `run` reaches the `when`. As the header comment says, a wrong combination fails with a `ClassCastException` at that point, usually far from the code that built the object. The exception names the two classes of the failed cast, but not the `kind` or the other arguments. If the runnable is submitted to an executor that keeps exceptions in a future, the failure may never reach the log at all.

I want a single place that catches the cast failure, logs the context and rethrows the same exception. Logging inside each branch would repeat the same code many times, and checking types up front would duplicate the casts. So `run` becomes a thin wrapper around a private `runTask`, which keeps the `when` and the unchecked-cast suppression. The duplicate-choice `return` now leaves `runTask` instead of `run`. The effect is the same, since `run` does nothing after that call, but its comment needs new wording, and the header should mention the log entry.

Take kind 6, which the secondary constructor builds as view, container, operation. Suppose someone uses the primary constructor and passes a `FrameLayout` container first and a `TextView` second. The cast of the second argument to a `ViewGroup` then probably fails, and today only that exception comes out. With the change, the log also says "Cast failed in task kind 6 with arguments android.widget.FrameLayout, android.widget.TextView, " followed by the class name of the operation, and the same exception still leaves `run`.

I log class names only, because the arguments may hold user data; a null argument prints as "null". A null cast to a non-null type raises a `NullPointerException` in Kotlin, so it is not logged here. Catching that too would also pick up unrelated failures inside the tasks. A bad cast deeper in a task is logged as well, which is why the message says only that a cast failed. A test should pin down that the same exception instance is rethrown, and that the entry holds the kind and all three types.

@@ -2,7 +2,8 @@
  * Runs one of twenty-one small tasks when executed, chosen by the integer kind, with the three
  * untyped argument fields cast to whatever types that task needs. Each branch reads its arguments
  * in a fixed position order, so a caller must build the runnable with the kind and argument types
- * that match; a mismatch fails with a ClassCastException only when run is called. The class holds
+ * that match; a mismatch fails with a ClassCastException only when run is called, and run logs the
+ * kind and the argument types before rethrowing it. The class holds
  * no state of its own beyond the four fields. Some branches touch shared maps or loader state
  * under those objects' locks, and the billing branches are gated by CrashShield's record of
  * failing classes.
@@ -61,12 +62,28 @@
     constructor(container: ViewGroup, view: View, operation: androidx.fragment.app.c) :
         this(view, 6, container, operation)
 
+    /** Runs the task and logs the kind and argument types if a cast fails. */
+    override public fun run() {
+        try {
+            runTask()
+        } catch (e: ClassCastException) {
+            // Only class names are logged, since the arguments themselves may hold user data.
+            Log.e(
+                "TaskRunnable4",
+                "Cast failed in task kind $kind with arguments " +
+                    "${first?.javaClass?.name}, ${second?.javaClass?.name}, ${third?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
+    }
+
     /**
      * Needed because the casts to a function type, a MutableMap and a Map cannot be checked at run
      * time.
      */
     @Suppress("UNCHECKED_CAST")
-    override public fun run() {
+    private fun runTask() {
         // Kinds 0 through 19 have their own branch; any other value, negative or larger, falls to
         // the final else branch.
         when (kind) {
@@ -111,7 +128,7 @@
                                     // logs again.
                                     synchronized(loggedChoiceIds) {
                                         if (choiceId == loggedChoiceIds[armKey]) {
-                                            // This return leaves run entirely, so neither event
+                                            // This return ends the whole task, so neither event
                                             // below is sent.
                                             return
                                         }
